Several screens take the color settings from this model and parse them straight into colors. They use the background, menu, menu label, header, accent and accent text colors. If a value is missing, blank or not a valid color string, that parse throws and the screen breaks. A model made with the empty constructor fails even sooner, because its trimming getters throw on null.

Callers need a way to read each of these six color settings as a ready-to-use color value. They should supply their own fallback for bad or unset values and never get an exception. The existing string getters, the Parcel layout and the constructors stay exactly as they are.

Six of the string settings in this model are colors, and every caller has to turn them into colors by hand. The string getters are getBackgroundColor, getMenuColor, getMenuLabelColor, getHeaderColor, getAccentColor and getAccentColorText. Each returns a trimmed copy of its field, and the program passes that straight to Color.parseColor. The home screen does this for the menu color, the notification screen for the header color, and the promo login screen for both accent colors. None of those call sites has any protection. The model is the one place that knows these fields hold colors, but it gives no help turning them into colors.

The model can also throw before the color is ever parsed. The trimming getters call trim on the field directly, and the comment inside getBackgroundColor already says each one throws NullPointerException when its field is null. A model built with the empty constructor, as the search result page does, leaves every color field null. Only the four fields with setters can be filled afterwards, and none of them is a color. So any screen that asks such a model for a color fails at the getter.

When the field is set but holds something Color.parseColor rejects, the failure moves to the caller. Some examples are an empty string, a bare "#", a three-digit hex code like "#FFF", or the literal text "null". The empty string fails on its first character. A bare "#" hits a number-parse error, and that error is a subclass of IllegalArgumentException. A string of the wrong length or an unknown color name throws IllegalArgumentException directly. These are setup values that come from configuration the app does not control, so a typo in one of them should not take down a screen.

I want to add, next to each of the six string getters, an accessor that returns the color as an int. Each one takes a fallback int from the caller. If the field is null, blank after trimming, or rejected by Color.parseColor, the accessor returns the fallback and never throws. The fallback is a parameter because the right default depends on where the color is used. A header background and a text color on that header should not fall back to the same value, and the model has no way of knowing which one the caller is painting.

Another option is to make the existing string getters null-safe, or to have them return a default string such as "#FFFFFF" when the value is bad. I am not taking it. Callers compare these strings and pass them around today. Changing what a getter returns for a null or invalid field would quietly change behaviour at every one of those call sites, and the task asks for the existing getters to stay as they are. A second set of accessors keeps the old contract exactly and lets each screen switch over when it is ready.

A second option is to validate colors when the model is built or unparcelled, and replace bad ones there. That would change what writeToParcel sends. It would also mix policy into the Parcel constructor, which only mirrors the write order field by field. I leave the Parcel path untouched. The new accessors read the raw fields, and nothing is written back, unlike getBannerAdInterval, which overwrites its field. The new accessors are also not getters of a property, so the Parcelable contract is not affected.

All six accessors share one private static helper. It returns the fallback for null. It then trims the value, matching what the string getters already do, so " #FF0000 " parses the same way it does through getMenuColor today. It returns the fallback for an empty trimmed value, then calls Color.parseColor inside a try and catches IllegalArgumentException. Catching that one type covers the number-parse failure for a lone "#", because that exception extends IllegalArgumentException. Checking for an empty value up front avoids the index error, which is the one failure that is not an IllegalArgumentException. I deliberately do not catch a broader Exception, so real programming errors are not hidden.

The helper needs android.graphics.Color, so the imports gain that line next to the existing android.os ones. This is the same platform class the screens already use for these values. It adds no new dependency to the app, only to this class.

I am leaving out headerTextColor, backGroundTextColor and menuTextColor. Judging by the checks made on them elsewhere, at least the first two hold a mode word such as "light" rather than a color string, so parsing them as colors would be wrong. menuTextColor's meaning is not clear enough to treat it as a color. cardTheme is also a mode, compared against a string resource. Limiting the new accessors to the six fields already passed to Color.parseColor keeps the feature honest about what each field holds.

Here is a concrete case. Take a model whose menuColor is " #FF0000 ". Today getMenuColor returns "#FF0000" and Color.parseColor gives the int for opaque red, 0xFFFF0000, which is -65536 as a Java int. The new accessor trims the value the same way and returns -65536 no matter what fallback is passed, so screens that switch over see no difference for valid data. Now take headerColor as "#FFF". Today the notification screen's Color.parseColor throws IllegalArgumentException, because a hex color must have six or eight digits after the "#". With the new accessor, that screen gets whatever fallback it passed.

The model from the empty constructor is the other case worth spelling out. With accentColor null, getAccentColor throws NullPointerException before parseColor runs. The new accessor returns the fallback. The comment on the empty constructor still correctly says the trimming getters throw on unset fields, so I extend it to say that the color-int accessors return their fallback instead. That way nobody reading it assumes every color read from such a model fails.

The class header comment lists what the getters do beyond returning a field: seven trim and one rewrites "0". I add a sentence saying the six color settings can also be read as parsed color ints with a caller-supplied fallback. The summary stays complete. Nothing else in the header, the setters, the field list, the positional constructor, writeToParcel, the Parcel constructor or CREATOR changes. Existing callers compile and behave exactly as before.

Tests need to run where Color.parseColor is real, not a stubbed android.jar, so they belong in an instrumented test or a Robolectric-backed one. They should check the following. A valid "#RRGGBB" and "#AARRGGBB" give the same int as Color.parseColor. Surrounding spaces are ignored. A null field, an empty string, a string of only spaces, a bare "#", a five-digit hex code and the text "null" each return the passed fallback. A model built with the empty constructor returns the fallback from all six accessors without throwing.

A test should also check that calling an accessor leaves the stored string unchanged. A model written to a Parcel after the accessor has run should read back the same untrimmed value that was stored. That is the difference from getBannerAdInterval, and it is worth pinning down so a later change does not copy that method's habit of overwriting the field.

@@ -2,12 +2,15 @@
  * Holds 41 string settings and carries them between Android components as a Parcelable. An
  * instance comes from the all-argument constructor, from the empty constructor plus the few
  * setters, or from a Parcel through CREATOR. Most getters return a field as stored. Seven getters
- * return a trimmed copy, and getBannerAdInterval rewrites "0" to the empty string. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, because a Parcel stores
- * values by position, not by name.
+ * return a trimmed copy, and getBannerAdInterval rewrites "0" to the empty string. The six color
+ * settings can also be read as parsed color ints; those accessors take a fallback from the caller
+ * and return it, rather than throwing, when the stored text is unset, blank or not a color. They
+ * never change the stored strings. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order, because a Parcel stores values by position, not by name.
  */
 package com.zallerio.basecode.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,7 +98,8 @@
     /**
      * Leaves every field null. Afterwards only the four fields with setters can be filled in, so
      * any getter that calls trim or equalsIgnoreCase on an unset field throws
-     * NullPointerException.
+     * NullPointerException. The color-int accessors are the exception: on an unset color field
+     * they return the fallback passed in.
      */
     public SetUpModel() {
     }
@@ -261,6 +265,30 @@
         return menuLabelColor.trim();
     }
 
+    /**
+     * Returns backgroundColor parsed as a color int, or fallback when it is unset, blank or not a
+     * color that Color.parseColor accepts. Unlike parsing getBackgroundColor(), this never throws.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColorOrDefault(backgroundColor, fallback);
+    }
+
+    /**
+     * Returns menuColor parsed as a color int, or fallback when it is unset, blank or not a color
+     * that Color.parseColor accepts. Unlike parsing getMenuColor(), this never throws.
+     */
+    public int getMenuColorInt(int fallback) {
+        return parseColorOrDefault(menuColor, fallback);
+    }
+
+    /**
+     * Returns menuLabelColor parsed as a color int, or fallback when it is unset, blank or not a
+     * color that Color.parseColor accepts. Unlike parsing getMenuLabelColor(), this never throws.
+     */
+    public int getMenuLabelColorInt(int fallback) {
+        return parseColorOrDefault(menuLabelColor, fallback);
+    }
+
     public String getMenuLabelTopics() {
         return menuLabelTopics;
     }
@@ -277,6 +305,14 @@
         return headerColor.trim();
     }
 
+    /**
+     * Returns headerColor parsed as a color int, or fallback when it is unset, blank or not a
+     * color that Color.parseColor accepts. Unlike parsing getHeaderColor(), this never throws.
+     */
+    public int getHeaderColorInt(int fallback) {
+        return parseColorOrDefault(headerColor, fallback);
+    }
+
     public String getHeaderTextColor() {
         return headerTextColor.trim();
     }
@@ -329,8 +365,49 @@
         return accentColorText.trim();
     }
 
+    /**
+     * Returns accentColor parsed as a color int, or fallback when it is unset, blank or not a
+     * color that Color.parseColor accepts. Unlike parsing getAccentColor(), this never throws.
+     */
+    public int getAccentColorInt(int fallback) {
+        return parseColorOrDefault(accentColor, fallback);
+    }
+
+    /**
+     * Returns accentColorText parsed as a color int, or fallback when it is unset, blank or not a
+     * color that Color.parseColor accepts. Unlike parsing getAccentColorText(), this never throws.
+     */
+    public int getAccentColorTextInt(int fallback) {
+        return parseColorOrDefault(accentColorText, fallback);
+    }
+
     public String getCardTheme() {
         return cardTheme;
+    }
+
+    /**
+     * Shared by the color-int accessors. The value is trimmed first, the same way the trimming
+     * color getters do, so a stored " #FF0000 " parses as opaque red. A null or blank value returns
+     * fallback before Color.parseColor is reached, since parseColor would fail on it with an
+     * exception that is not an IllegalArgumentException. Anything parseColor rejects, such as a
+     * wrong-length hex code, a bare "#" or an unknown color name, also returns fallback. The field
+     * passed in is only read, never reassigned, so what writeToParcel sends is unaffected.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a malformed hex value, which extends
+            // IllegalArgumentException.
+            return fallback;
+        }
     }
 
     /**
